When an SMS login gets its user from the server but the IM login then fails, the person has to start over. Pressing login again sends the same phone and code to the server a second time, although that code has probably been used up by then. A new account may also come back as an existing one on a later exchange. After such a failure, a repeated login with the same phone and code should continue with the IM login and still report new or old user correctly. Requesting another code should end that possibility.

login does two things in sequence. It exchanges the phone and code for a UserBean through loginPhoneWithCode, and it then hands that user to saveUserAndLoginIM. The event is posted only when the second step succeeds. If the second step fails, onLoginIMError ends loading with the message, and the UserBean lives on only as the data parameter of a finished callback. The view model does not record that the first step already succeeded.

The next call to login therefore starts again at the exchange. SMS login codes are normally accepted once, so the server probably rejects the second exchange, and a brief IM problem costs the person another SMS. There is a quieter consequence as well. The event depends on data.isNew, and the first exchange has probably created the account already. A later exchange may then return 0 for isNew, and someone who never got past login would be sent down the "oldUser" path.

I want the view model to remember a login that is half done. A small private class, PendingLogin, holds the phone, the code and the user. It is stored once the exchange returns a user, just before the IM login starts. login compares its arguments with the stored phone and code: if both match, it goes straight to the IM login, and otherwise it performs the exchange. Both routes end in the same finishLogin function, so the success and error handling exists once.

The obvious alternative is to retry the IM login automatically inside onLoginIMError. I decide against it because it needs a retry limit and a delay, keeps loading on screen for longer, and still leaves the person stuck once the retries run out. A separate public retry function would oblige the activity to know which step failed, while the error reaches it only as a message. Resuming inside login needs nothing from LoginCodeActivity, which obtains this view model from ViewModelProvider(activity) and can keep calling login with a phone and a code.

Take phone "13800000000" and code "1234", with an exchange that returns a user whose isNew is 1 and an IM login that fails once. Under the present lines, the second login("13800000000", "1234") calls loginPhoneWithCode again, and the outcome depends on what the server says about a used code. Under the new lines, the second call finds the pending login and passes the same user to saveUserAndLoginIM. When that succeeds, it posts "newUser". If the second call uses code "5678" instead, the codes differ and a normal exchange takes place.

The stored login must not outlive its purpose. onLoginIMSuccess clears it, so a later login always asks the server. A successful sendSmsCode clears it too, because a fresh code means the person is starting over. That is also the way out if the kept user can no longer log into IM, for instance because its credentials have expired: without it, the same phone and code would keep resuming with the same user. A failed send leaves the pending login alone, since the earlier code is then still the only one at hand.

clearLaunchData moves into finishLogin together with the IM login, so it still runs before every saveUserAndLoginIM call, including a resumed one. The null user case and the error of the exchange keep their messages, and neither stores anything. The pending login is held only in memory, so a new view model starts with none.

A test with a fake repository and a fake IM login should pin down that a failure followed by the same phone and code causes exactly one exchange and two IM logins, and that "newUser" is posted for isNew 1. It should also check that a different phone, a different code, or a newly sent code leads to a second exchange. Finally, a login repeated after a full success should reach the repository again.

@@ -3,7 +3,8 @@
  * extra verification strings. login then exchanges the phone and code for a user. On success the
  * user is saved and logged into IM, and only then is "newUser" or "oldUser" posted to
  * eventLiveData. A sent code posts "codeSend". Each failure ends loading with a message and posts
- * no event.
+ * no event. If only the IM login fails, the user is kept, and calling login again with the same
+ * phone and code resumes at the IM login. Sending another code drops the kept user.
  */
 package com.zhouwei.app.mvvm.user
 
@@ -16,6 +17,11 @@
 
 class LoginCodeViewModel : BaseViewModel() {
 
+    // A user already obtained for this phone and code, whose IM login has not succeeded yet.
+    private class PendingLogin(val phone: String, val code: String, val user: UserBean)
+
+    private var pendingLogin: PendingLogin? = null
+
     fun sendSmsCode(phone: String, ticket: String, randStr: String) {
         showLoading()
         // ticket and randStr are passed to the repository unchanged; this view model does not
@@ -23,6 +29,8 @@
         appRepository.sendLoginSmsCode(phone, ticket, randStr, object : BaseRepository.ResultListener {
             override fun onResultSuccess() {
                 hideLoading()
+                // A fresh code starts the login over.
+                pendingLogin = null
                 eventLiveData.value = "codeSend"
             }
 
@@ -34,27 +42,45 @@
 
     fun login(phone: String, code: String) {
         showLoading()
+        val pending = pendingLogin
+        if (pending != null && pending.phone == phone && pending.code == code) {
+            // This code has already been exchanged, so only the IM login is left to do.
+            finishLogin(pending)
+        } else {
+            exchangeCode(phone, code)
+        }
+    }
+
+    private fun finishLogin(login: PendingLogin) {
+        LaunchManager.getInstance().clearLaunchData()
+        UserManager.getInstance().saveUserAndLoginIM(login.user, object : UserManager.ImLoginListener {
+            // Loading stays visible through the IM login and is hidden only once it
+            // succeeds or fails.
+            override fun onLoginIMSuccess() {
+                pendingLogin = null
+                hideLoading()
+                CrashReport.setUserId(UserManager.getInstance().uidStr)
+                // A value of 1 marks a new account; 0 or any other value takes the
+                // existing-user path.
+                eventLiveData.value = if (login.user.isNew == 1) "newUser" else "oldUser"
+            }
+
+            override fun onLoginIMError(message: String?, code: String?) {
+                // pendingLogin is kept, so the next login with the same code resumes here.
+                hideLoading(message)
+            }
+        })
+    }
+
+    private fun exchangeCode(phone: String, code: String) {
         appRepository.loginPhoneWithCode(phone, code, object : BaseRepository.ValueListener<UserBean> {
             override fun onGetResult(data: UserBean?) {
                 // A null user on a successful response is reported with textLoadFail rather than
                 // as a login.
                 if (data != null) {
-                    LaunchManager.getInstance().clearLaunchData()
-                    UserManager.getInstance().saveUserAndLoginIM(data, object : UserManager.ImLoginListener {
-                        // Loading stays visible through the IM login and is hidden only once it
-                        // succeeds or fails.
-                        override fun onLoginIMSuccess() {
-                            hideLoading()
-                            CrashReport.setUserId(UserManager.getInstance().uidStr)
-                            // A value of 1 marks a new account; 0 or any other value takes the
-                            // existing-user path.
-                            eventLiveData.value = if (data.isNew == 1) "newUser" else "oldUser"
-                        }
-
-                        override fun onLoginIMError(message: String?, code: String?) {
-                            hideLoading(message)
-                        }
-                    })
+                    val login = PendingLogin(phone, code, data)
+                    pendingLogin = login
+                    finishLogin(login)
                 } else {
                     hideLoading(textLoadFail)
                 }
